The scroll view picks an item to centre each time the finger lifts, but that choice stays private. A screen that wants a page indicator, or details for the centred item, cannot learn which item it is.

Let the owner of the view ask which item the row last snapped to, and be told on release when a swipe settles on a different item than before. Releases that scroll to no item must report nothing. After a new adapter is set, the next snap always counts as new. Scrolling itself must behave as it does today.

On release, the view already works out which child to centre. A left swipe stores the ceiling of `currentPositionAsFloat` in `currentPosition`, and a right swipe stores the truncated value. `currentPosition` is a private field next to `currentPositionAsFloat`, so nothing outside the class can read the result. An owner that wants to move a page indicator would have to repeat the rounding and the threshold check from raw scroll offsets.

Simply making `currentPosition` public would give wrong answers. In the left-swipe branch, a swipe longer than `threshold` targets `currentPosition`, but a shorter one targets `currentPosition - 1` and leaves the field unchanged. I therefore want a separate `snappedPosition` that holds the item actually chosen, readable from outside but settable only by the view. Beside it goes a nullable `onItemSnapped` callback that takes the index. It defaults to null, so an owner that never sets it is not affected.

The field's own example makes the difference concrete: scrollX 540 with childWidth 360 gives 1.5. Take a row of four items. A long left swipe released there sets `currentPosition` to 2 and heads for item 2, so `snappedPosition` becomes 2 and the callback receives 2. A short left swipe also sets `currentPosition` to 2 but returns to item 1, so the reported index has to be 1. A right swipe truncates to 1 and targets item 1 whatever its length. Today all three cases leave the owner with no information.

Each branch knows its target, so that is where I report it, through one private helper, `notifyItemSnapped`. The left-swipe branch needs two calls, because the long and short cases differ. The right-swipe branch needs only one, directly after `currentPosition` is assigned, since both lengths go to the same item. The alternative is to derive the index in `onScrollChanged`, but that would also fire for intermediate offsets during a drag or an animation, and it would have to guess which item the row will end on.

The helper must agree with the scroll code about which targets exist. A short left swipe at position 0 computes index -1. That passes the `currentPosition - 1 < childCount` check, but `getChildAt` returns null for it and no scroll happens. At the other end, a long left swipe whose ceiling equals the child count is skipped as well. The helper therefore accepts only indexes from 0 up to, but not including, the container's child count, and otherwise leaves `snappedPosition` alone. A release at exactly the start X matches neither direction, so it reports nothing either.

I also want the callback to fire only when the index changes. A short swipe that settles back on the same item is common, and an indicator has nothing to do in that case. The remembered index has to be forgotten when the content is replaced, because index 1 of a new adapter is a different item. `setAdapter` is the natural place for that reset, and the existing adapter test already calls it inside the `initialize` block. The value -1 stands for no snap yet, so the first snap is always reported, even if it lands on item 0.

The callback runs before the scroll starts, which lets an indicator move together with the row instead of after it. The property comment has to say so, because an owner could otherwise assume that the item is already centred. `snappedPosition` is assigned before the callback is invoked, so reading it inside the callback gives the new index. The scroll targets, the 250 ms animation and the threshold comparisons all stay as they are. Scrolls that the owner starts in code are not snaps and are not reported.

A test should pin down the three releases at 1.5 with their indexes 2, 1 and 1, clearing the state between them with `setAdapter`. It should also check that a second release on the same item does not call back again, that a short left swipe at offset 0 reports nothing, and that `snappedPosition` is -1 both initially and after `setAdapter`. One more case should repeat a snap to the same index after a new adapter is set and expect a second call.

@@ -43,6 +43,17 @@
      * Scroll offset in item widths; for example scrollX 540 with childWidth 360 gives 1.5.
      */
     private var currentPositionAsFloat = 0f
+    /**
+     * Index of the item the last release snapped to. It is -1 until the first snap, and again after
+     * a new adapter is set.
+     */
+    var snappedPosition = -1
+        private set
+    /**
+     * Called on release when the row snaps to another item than the last time. It runs before the
+     * scroll to that item starts, so the item is not centred yet.
+     */
+    var onItemSnapped: ((position: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -107,6 +118,8 @@
                         currentPosition = kotlin.math.ceil(currentPositionAsFloat).toInt()
 
                         if (-diffX > threshold) {
+                            notifyItemSnapped(currentPosition)
+
                             if (currentPosition < scrollViewItemsContainer!!.childCount) {
 
                                 scrollViewItemsContainer!!.getChildAt(currentPosition)?.let {
@@ -128,6 +141,9 @@
                             }
                         } else {
 
+                            // A short swipe settles back, so the target is the item before.
+                            notifyItemSnapped(currentPosition - 1)
+
                             if (currentPosition - 1 < scrollViewItemsContainer!!.childCount) {
 
                                 // getChildAt returns null for an out-of-range index, and ?.let
@@ -146,6 +162,7 @@
                     // swipes target item 1; only the scrolling method differs.
                     diffX > 0 -> {
                         currentPosition = kotlin.math.abs(currentPositionAsFloat).toInt()
+                        notifyItemSnapped(currentPosition)
 
                         if (diffX > threshold) {
                             if (currentPosition >= 0) {
@@ -197,7 +214,23 @@
 
     fun setAdapter(customHorizontalScrollViewAdapter: CustomHorizontalScrollViewAdapter) {
         this.adapter = customHorizontalScrollViewAdapter
-
+        // The same index now means a different item, so the next snap must be reported.
+        snappedPosition = -1
+    }
+
+    /**
+     * Records the snap target and reports it if it changed. An index without an item is ignored,
+     * because the release does not scroll in that case.
+     */
+    private fun notifyItemSnapped(position: Int) {
+        val itemCount = scrollViewItemsContainer?.childCount ?: return
+
+        if (position !in 0 until itemCount || position == snappedPosition) {
+            return
+        }
+
+        snappedPosition = position
+        onItemSnapped?.invoke(position)
     }
 
 }
